The crop/compress click action should only start a job when both minimum sizes are real positive numbers. Today zero and negative sizes are turned away, but a NaN size slips through the check, and so does an infinite one. The job then starts with a target it cannot sensibly scale to: the busy flag is set, the done flag is cleared, and the user gets a broken result. The existing comment even admits the NaN gap. The action should instead do nothing, exactly as it does for a zero width, whenever either size is NaN or infinite.

Right now `invoke` gates the launch on `bitmap != null`, on `!StateFlags.isSet(mutableState2)`, and on `!(f <= 0.0f) && !(f2 <= 0.0f)`. The size checks are written as negated "less than or equal to zero" comparisons. Any ordered comparison with NaN is false, so `f <= 0.0f` is false for NaN and its negation is true. A NaN width or height therefore passes as if it were positive. The comment inside the branch says as much, so the weakness is already known.

Infinity is a second hole in the same check. `Float.POSITIVE_INFINITY <= 0.0f` is false, so it passes too. Neither value is a usable minimum size for `PhotoCompressionJob`. Whatever that job computes from `f` and `f2` will be NaN or infinite as well, and it probably ends with a degenerate scale or a bad result written into `resultState`. Meanwhile the action has already set busy to true and done to false, so the UI shows work in progress for work that cannot succeed.

Two values show the difference. With `f = Float.NaN` and `f2 = 100f`, the present condition evaluates `!(NaN <= 0)` to true and `!(100 <= 0)` to true, so the job launches. With `f = Float.POSITIVE_INFINITY`, the result is the same. Under the new check both cases return `Unit.INSTANCE` without touching busy or done. For `f = 100f, f2 = 80f` both versions launch. For `f = 0f` or `f = -1f` both versions refuse, so the behaviour the existing comment describes for 0 and -1 stays as it is.

The simplest tweak that the code itself suggests is to flip the negated comparisons to `f > 0.0f && f2 > 0.0f`. That alone rejects NaN, because `NaN > 0` is false. It still accepts positive infinity, though, and "positive" is not really the property the job needs. What it needs is a finite number above zero. So I put the rule in one small private static helper that returns false for `Float.isNaN` or `Float.isInfinite` and otherwise returns `size > 0.0f`. Both sizes go through it, so width and height cannot drift apart in how they are checked, and the name of the helper states the rule where the condition is read. `Float` is in `java.lang`, so no import is needed.

The order of the gate stays the same. The bitmap is still read once into a local before the condition. The busy check still comes before the sizes, and busy is still set before `BuildersKt.launch`, so the double-tap protection described in the comments is untouched. Only the two size terms change. The constructor, the public fields and the `invoke` signature stay as they are, so nothing that builds this action needs to change.

Three comments become wrong and have to be rewritten. The class header says the action checks "both minimum sizes", which I sharpen to say each must be finite and greater than zero. The comment above the condition says "both sizes are positive", which becomes "finite and positive". The comment inside the branch says a NaN size is not rejected because of the negated comparison. That is no longer true, so it now says NaN and infinite sizes return without launching, just like 0 and -1.

Some edge cases to settle. Negative infinity was already rejected, because `-Inf <= 0` is true, and it still is, now by the infinity test. Negative zero was rejected before (`-0.0f <= 0.0f` is true) and is rejected now (`-0.0f > 0.0f` is false). `Float.MIN_VALUE` and `Float.MAX_VALUE` are finite and positive, so they still launch. Whether the job handles such extremes well is its own concern and outside this gate.

A test should build the action with a non-null bitmap and busy false, then call `invoke` with each bad pair: (NaN, 100), (100, NaN), (+Inf, 100), (100, +Inf), (0, 100) and (-1, 100). Each time it should assert that busy stays false, that done keeps its previous value, and that no coroutine is launched in a test scope. A control case with (100, 80) should flip busy to true and done to false and launch exactly once.

@@ -1,6 +1,7 @@
 /*
  * Click action that starts a photo compression job from the bitmap currently held in state. It
- * checks the bitmap, the busy flag and both minimum sizes. It then sets busy, clears done, and
+ * checks the bitmap, the busy flag and both minimum sizes, each of which must be a finite number
+ * greater than zero. It then sets busy, clears done, and
  * launches PhotoCompressionJob in the given scope, handing it the callback, the bitmap, the sizes
  * and the result, busy and done states.
  */
@@ -38,6 +39,18 @@
         this.resultState = mutableState24;
     }
 
+    /*
+     * A minimum size is usable only when it is a finite number greater than zero. Zero, negative
+     * values, NaN and both infinities all fail, so the job never receives a size it cannot scale
+     * to.
+     */
+    private static boolean isUsableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
+        return size > 0.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         MutableState2 mutableState2 = this.busyState;
@@ -51,12 +64,13 @@
         // The bitmap is read once, so the value that is checked is the same one passed to the job,
         // even if the state changes afterwards.
         Bitmap bitmap = (Bitmap) mutableState22.getValue();
-        // Start only when a bitmap is loaded, no job is running and both sizes are positive.
-        if (bitmap != null && !StateFlags.isSet(mutableState2) && !(f <= 0.0f) && !(f2 <= 0.0f)) {
+        // Start only when a bitmap is loaded, no job is running and both sizes are finite and
+        // positive.
+        if (bitmap != null && !StateFlags.isSet(mutableState2) && isUsableSize(f) && isUsableSize(f2)) {
             // Busy is set before the launch, so a second tap arriving before the job runs fails
-            // the isSet check and starts nothing. A width of 0 or -1 returns without launching.
-            // Because the check is written as a negated comparison, a NaN size is not rejected by
-            // it.
+            // the isSet check and starts nothing. A width of 0 or -1 returns without launching,
+            // and so does a NaN or infinite width or height, which would otherwise reach the job
+            // as a scaling target.
             mutableState2.setValue(Boolean.TRUE);
             // Done is reset so that a value left over from an earlier run does not stay set while
             // this run is under way.
